The collected-goods list shows both the selling price and the market price, but the row's reduction text is always hidden, whatever the item holds. Users cannot see at a glance how much they would save on a collected item that is on sale, even though the layout already has a place for it. The row should show the saving when the market price is higher than the selling price and stay hidden otherwise. Rows are reused while scrolling, so a row must never keep the saving of an item it showed earlier.

Today updateView writes the name, then the price and the market price each prefixed with "￥", and then sets mReduceTv to GONE on every bind. The comment above that line says it plainly: the reduction text is hidden whatever the model holds. The view is bound and laid out in the row, but it never carries anything. Since the row already has both prices, the saving can be worked out right here without asking anything of the server or the model.

The saving is simply market_price minus price. I only know these fields through string concatenation in this method, so I should not assume they are numbers or strings. The safe route is to turn each into text with String.valueOf, trim it, and parse it. That works whether the model keeps prices as text from the API or as numeric fields. For money I use BigDecimal instead of double, so "98.00" minus "88.00" gives exactly 10 and never something like 9.999999. BigDecimal is in the standard library, so the only new dependency is one import.

The rule for showing it is strict. If either price is missing, blank or does not parse, nothing is shown. A placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as "no price". If the difference is zero or negative, nothing is shown either: a market price at or below the selling price is no saving, and a negative one would look like a surcharge. Only a strictly positive difference is shown, as "-￥" followed by the amount. I run the amount through stripTrailingZeros and toPlainString, so 10.00 reads "10" and not "1E+1", and 0.50 reads "0.5".

Take two items. With price "88.00" and market_price "98.00", the row today shows ￥88.00 and ￥98.00 and hides the reduction. After the change it also shows "-￥10". With price "98" and market_price "88", today and afterwards alike the reduction stays hidden, because the difference is negative.

Row reuse is the main trap, and the file already warns about it for drop_new's tag. A row that showed a discounted item and is then rebound to a full-price item must lose its saving. So the else branch does not just skip the view. It clears the text with setText(null) and sets GONE again. Every bind then leaves mReduceTv in a state fully decided by the current item, the same way the tag is reset on each bind.

I keep the parsing and subtraction in two small private static helpers instead of inlining them in updateView. One reads a single price and returns null when it cannot. The other combines both prices and returns null when there is nothing to show. updateView then only chooses between showing and hiding. The helpers touch no view, so they are easy to check on their own.

I considered other ways. One is to always show the reduction view and fill it with "￥0" for non-discounted goods. That just adds noise to most rows. Another is to add a computed field to GoodsModel. That model is probably shared by other lists and parsed from the API, and the task is about this row only, so the logic stays in the view holder. I also leave the original price text exactly as it is: same prefix, same value, always visible. Styling or hiding it is a separate decision.

Nothing outside the row changes. The constructor, newView and the listener wiring on drop_new stay as they are, so the activity that builds the adapter with this class and itself as listener keeps working. The generated view binding already binds mReduceTv and needs no change. The comment above the reduction line describes the old always-hidden behaviour, so I rewrite it to describe the new rule and add that rule to the class header comment.

A test should pin down these cases for the reduction helper. "98.00" and "88.00" give 10. Equal prices give null. A higher selling price gives null. A blank or non-numeric price gives null. A numeric price with a fractional saving keeps its digits without trailing zeros. On the view side, a test should bind a discounted item and then a full-price item to the same holder and check that mReduceTv ends up GONE with empty text.

@@ -2,9 +2,12 @@
  * Builds and fills one row in the user's collected goods list, with an image, name, prices and a
  * clickable action text. newView inflates the row, binds the views and attaches the listener given
  * at construction to drop_new. updateView writes a GoodsModel into the views and stores it as
- * drop_new's tag, so the shared listener can tell which item was tapped.
+ * drop_new's tag, so the shared listener can tell which item was tapped. When the market price is
+ * higher than the selling price, the row also shows the saving in the reduction text.
  */
 package com.alritro.lvyoumall.ui.viewholder;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -69,8 +72,18 @@
 		mNameTv.setText(item.goods_name);
 		mPriceTv.setText("￥" + item.price);
 		mOriginPriceTv.setText("￥" + item.market_price);
-		// The reduction text is hidden on every bind, whatever the model holds.
-		mReduceTv.setVisibility(View.GONE);
+
+		// The reduction text shows how much the goods cost below the market price. It is only
+		// visible when both prices can be read and the market price is the higher one. Every
+		// other bind clears and hides it again, so a reused row never keeps a stale saving.
+		BigDecimal reduction = getReduction(item);
+		if (reduction != null) {
+			mReduceTv.setText("-￥" + reduction.toPlainString());
+			mReduceTv.setVisibility(View.VISIBLE);
+		} else {
+			mReduceTv.setText(null);
+			mReduceTv.setVisibility(View.GONE);
+		}
 
 		// The image URL is the image host prefix plus default_image. It is passed with the target
 		// view through MallApi.getThumbUrl before loading.
@@ -81,4 +94,33 @@
 		// showed before.
 		drop_new.setTag(item);
 	}
+
+	/**
+	 * Returns market_price minus price when both can be read as numbers and the difference is
+	 * positive, or null when there is no saving to show.
+	 */
+	private static BigDecimal getReduction(GoodsModel item) {
+		BigDecimal price = parsePrice(item.price);
+		BigDecimal marketPrice = parsePrice(item.market_price);
+		if (price == null || marketPrice == null) return null;
+
+		BigDecimal reduction = marketPrice.subtract(price);
+		if (reduction.signum() <= 0) return null;
+		return reduction.stripTrailingZeros();
+	}
+
+	/**
+	 * Reads a price from the model, whatever type it is kept in. Returns null for a missing,
+	 * blank or non-numeric value.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
